The charge-time and run-time estimates accept any charge value and can return nonsense. A level of 0 yields a negative driving time, and values above 100 or below 0 yield negative or too-long charge times. The estimates should stay within the real 0–100 range and never go below zero.

Both static helpers take the raw charge percentage and use it directly. calcRemainingChargeTime computes a factor of 1.0 minus soc times 0.01. It multiplies that factor by the 6-hour or 7-hour maximum and rounds to quarter hours. calcRemainingRunTime scales 1800 minutes by the percentage and subtracts the 30-minute buffer. Its own comment admits that soc 0 gives -30, and soc 1 gives -12.

Callers check only for INVALID before calling. Any other out-of-range reading goes straight through, and so does a very low charge. On the cockpit screen, a negative run time becomes a driving end time in the past. On the remote screen, a negative minute count is shown. For charging, soc 120 gives a factor of -0.2. With the 6-hour maximum, -0.2 times 360 is -72, which rounds to -75 minutes. soc -5 gives 378 minutes, which rounds to 375, more than the maximum charge time.

I bound soc to 0..100 in both helpers and clamp the run time at zero. I do this inside the helpers rather than in each caller so that every screen gets the same sane estimate.

In the charge helper, both branches already compute the same factor. So the branch now picks only the maximum time, and the factor is computed once from the bounded value. A negative charge time cannot occur once soc is at most 100, because the factor is then at least zero. The run-time comment has to be corrected, since soc 0 now gives 0.

In-range values behave as before. The documented example of capacity 50 and soc 37 still gives 225 minutes, and soc 50 still gives 870 minutes of run time. What changes: soc 0 and soc 1 now give a run time of 0 instead of -30 and -12. soc 120 now gives a charge time of 0 instead of -75, and soc -5 gives 360 instead of 375. soc 150 now gives a run time of 1770 instead of 2670.

A test should pin down those boundaries: 0 and 100 for both helpers, a value just above the buffer such as soc 2, which gives 6, and one value on each side outside the range.

@@ -339,23 +339,25 @@
 	 */
 	public static int calcRemainingChargeTime(int soc) {
 		int maxChargeTime = 0;
-		double deltaSocFactor = 0.0;
 		if (batteryCapacity <= 60) {
 			maxChargeTime = MAX_CHARGE_TIME_MINUTES_6AH;
-			deltaSocFactor = 1.0 - (soc*0.01);
 		} else {
 			maxChargeTime = MAX_CHARGE_TIME_MINUTES_7_5_AH;
-			deltaSocFactor = 1.0 - (soc*0.01);
-		}
+		}
+		// a charge level outside 0..100 must not yield a negative or overlong charge time
+		int boundedSoc = Math.max(0, Math.min(100, soc));
+		double deltaSocFactor = 1.0 - (boundedSoc*0.01);
 		// rounded to quarter hours
 		return (int) Math.round((int) (deltaSocFactor * maxChargeTime) / 15.0) * 15;
 	}
 	
 	/**
-	 * Scales 1800 minutes by the charge percentage and subtracts the 30-minute buffer; for example
-	 * soc 50 gives 870, while soc 0 gives -30.
+	 * Scales 1800 minutes by the charge percentage, limited to 0..100, and subtracts the 30-minute
+	 * buffer, never going below zero; for example soc 50 gives 870, while soc 0 gives 0.
 	 */
 	public static int calcRemainingRunTime(int soc) {
-		return (int)(MAX_DECHARGE_TIME_MINUTES * (soc*0.01) - DECHARGE_SAFETY_BUFFER);
+		int boundedSoc = Math.max(0, Math.min(100, soc));
+		int runTime = (int)(MAX_DECHARGE_TIME_MINUTES * (boundedSoc*0.01) - DECHARGE_SAFETY_BUFFER);
+		return Math.max(0, runTime);
 	}
 }
